The conference screen tests cover pressing back and confirming, which leaves the room and returns to the lobby. Nothing covers the other answer to that confirmation. A user who presses back by mistake and cancels should stay in the conference: the room still lists them and the controls still work. A regression there would drop people from calls without them choosing to leave, and the suite would not notice. Please add coverage for cancelling the back confirmation. Also make the back-key step check that a confirmation is really on screen before a test answers it.

The back test sends KEYCODE_BACK through `dispatchKeyEvent` on the conference screen. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. After that it waits for `MainActivity` to start and checks at the portal that room 1001 is empty. That covers only one of the two answers the confirmation offers. The negative answer, where the user stays, is never exercised. A screen that tore the call down as soon as back was pressed, whatever the user answered, would still pass.

There is a second weakness in that step. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has seen, not necessarily one that is showing now. If the key handling stopped showing a confirmation, the test would go on with a stale dialog, or with null if there had never been one. The failure would then appear somewhere unrelated. The step should assert that the dialog it got back is non-null and showing before anything clicks it.

Since both the existing test and the new one need that step, I move it into a static helper next to `shown`, `tap` and `text`. The helper is `backDialog(screen)`: it dispatches the key event, fetches the latest alert dialog, asserts `dialog != null && dialog.isShowing()`, and returns it typed as `android.app.AlertDialog`. The confirm test then reads `backDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is the same click as today, with the extra showing check in front. The comment about `dispatchKeyEvent` moves into the helper, where it stays true. I considered copying the dispatch line into the new test instead. Two copies of the same setup would drift, and the showing check would be easy to forget in one of them.

The new test, `backWithCancelStaysInTheConference`, starts like the confirm test, with `Stands.portal()` and `signedInJoin()`. It asks `backDialog` for the confirmation and clicks `BUTTON_NEGATIVE`. A stock alert dialog dismisses itself through a message posted to the main thread, so I idle the main looper before checking. The test then asserts three things. The dialog is no longer showing. `screen.isFinishing()` is false. Room 1001 at the portal still holds exactly one participant. I check the count under the portal's lock, as the other tests do. I expect one because `signedInJoin` puts only the owner in the room. The removal test likewise ends with a count of 1 once the guest is gone, so a lone owner gives a size of 1.

Staying in the room is not quite enough. A screen could keep itself alive while having already released the client. So the test finishes with the microphone toggle, as the mic test does. It taps `R.id.info`, then `R.id.open_the_audio`, and waits for the label to read "开启音频". That label follows the client's state and not just the tap, so reaching it shows the conference is still live after the cancel.

An example makes the gap concrete. Suppose the negative handler wrongly leaves the room. Today every test passes, because nothing presses the negative button. With the new test, room 1001 is empty after the cancel, so the size assertion sees 0 instead of 1 and fails. Now suppose back shows no dialog at all. Today the confirm test fetches whatever dialog came last, or gets null and fails with a bare exception at `getButton`. With the helper, it fails at the assertion that a showing confirmation exists, which names the real problem.

One thing still needs checking. The confirmation probably offers a negative button. It is built as an alert dialog with a positive button, and confirmations of this kind nearly always pair it with a cancel. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails loudly, which is the right outcome for a missing cancel. Nothing outside this class uses the new helper. `signedInJoin`, which another test class calls, keeps its signature and behaviour.

The imports grow by `assertFalse` and `android.app.AlertDialog`. No existing check is loosened. The confirm test gains the showing assertion and keeps its lobby and empty-room checks as they are.

@@ -9,9 +9,11 @@
 package com.mibevo.vidyosample.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -79,6 +81,17 @@
 
 	static String text(int id) {
 		return ((TextView) shown(id)).getText().toString();
+	}
+
+	/** Presses back on the conference screen; the confirmation dialog it shows, checked to be on screen. */
+	static AlertDialog backDialog(JoinConferenceActivity screen) {
+		// Back is sent as a key event through dispatchKeyEvent, so the screen's own key handling
+		// shows the confirmation dialog.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert dialog may be an older one, so it must be showing to be the confirmation.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -118,16 +131,34 @@
 		Portal portal = Stands.portal();
 		JoinConferenceActivity screen = signedInJoin();
 
-		// Back is sent as a key event through dispatchKeyEvent, so the screen's own key handling
-		// shows the confirmation dialog.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Stands.waitForStart(MainActivity.class);
 		synchronized (portal) {
 			// Leaving empties room 1001 at the portal.
 			assertTrue(portal.room("1001").participants.isEmpty());
 		}
+	}
+
+	@Test
+	public void backWithCancelStaysInTheConference() {
+		Portal portal = Stands.portal();
+		JoinConferenceActivity screen = signedInJoin();
+
+		// Cancelling the confirmation closes the dialog and leaves the screen in the conference.
+		AlertDialog dialog = backDialog(screen);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		synchronized (portal) {
+			// The owner is still the one participant of room 1001.
+			assertEquals(1, portal.room("1001").participants.size());
+		}
+		// The client still answers: the microphone label follows it as in a live conference.
+		tap(R.id.info);
+		tap(R.id.open_the_audio);
+		Stands.waitFor(() -> text(R.id.open_the_audio).equals("开启音频"));
 	}
 
 	@Test
